The network connection dialog fixes its message and button label when it is built. A screen whose retry fails cannot say so in the open dialog and has to build another. Let callers change either text afterwards, leaving dialogs that never do so as they are.

The constructor looks up the description view and the button's label view, fills them from dialogText and dialogBtnText, and keeps both only as local variables. Once it returns, the class holds btnReconnection but no reference to either text view. The listener can be replaced at any time through setOnClickButton, while the wording around the same button cannot. That is awkward for a dialog about connectivity, where the situation can change while it is open.

Suppose a caller builds the dialog with "No connection" and "Retry", and the retry fails. At present the description stays "No connection", and showing "Still offline" means building a second dialog and attaching the listener again. With the two views held as fields and a setter for each text, the caller passes "Still offline" to the open dialog. The description then reads "Still offline" and the button still reads "Retry". Passing "Try again" to the other setter changes only the label.

I prefer two separate setters to one method taking both strings, because a caller who wants a new message should not have to repeat the label. Keeping the views as fields matches how btnReconnection is already handled, and it avoids repeating the findViewById calls and their ids. The colour is applied to each view in the constructor, and setting text does not touch it, so new wording keeps the same look. The field names stay the same as the present locals, so the other constructor statements read as before.

The signature of build and the behaviour of setOnClickButton do not change, so the activities and fragments that build the dialog and then attach a listener need no change. Like any view update, the new calls belong on the main thread, which matters if a retry reports back from a background thread. A test should build the dialog, change the message and check that the label is untouched, then do the reverse. It should also check that a listener attached beforehand still fires after both texts have changed.

@@ -20,6 +20,8 @@
     private View.OnClickListener callback;
 
     private View btnReconnection;
+    private TextView message2TV;
+    private TextView cancelButton;
 
     public static NetworkConnectionDialog build(Context context, String dialogText, String dialogBtnText) {
         return new NetworkConnectionDialog(context, dialogText, dialogBtnText);
@@ -35,13 +37,13 @@
         TextView message1TV = (TextView) rootView.findViewById(R.id.tv_dialog_download_attention_title);
         message1TV.setTextColor(context.getResources().getColor(R.color.colorApp));
         message1TV.setText(I18nUtils.getTranslatedResource(R.string.TR_ATENCION));
-        TextView message2TV = (TextView) rootView.findViewById(R.id.tv_dialog_download_attention_description);
+        message2TV = (TextView) rootView.findViewById(R.id.tv_dialog_download_attention_description);
         message2TV.setTextColor(context.getResources().getColor(R.color.colorApp));
         message2TV.setText(dialogText);
 
         // attention cancel button
         btnReconnection = rootView.findViewById(R.id.container_download_docs_attention_cancel_view);
-        TextView cancelButton = (TextView) rootView.findViewById(R.id.tv_download_docs_attention_cancel_view);
+        cancelButton = (TextView) rootView.findViewById(R.id.tv_download_docs_attention_cancel_view);
         cancelButton.setText(dialogBtnText);
         cancelButton.setTextColor(context.getResources().getColor(R.color.colorApp));
         // The callback field is still null here, so the button starts with no listener.
@@ -61,4 +63,19 @@
         this.callback = callback;
         btnReconnection.setOnClickListener(callback);
     }
+
+    /**
+     * Replaces the message given to build, for example when a retry has failed. The button keeps
+     * its label and its listener.
+     */
+    public void setDialogText(String dialogText) {
+        message2TV.setText(dialogText);
+    }
+
+    /**
+     * Replaces the button label given to build. The message and the listener stay as they are.
+     */
+    public void setDialogBtnText(String dialogBtnText) {
+        cancelButton.setText(dialogBtnText);
+    }
 }
